The class comment promises that a vendor's cpm stays between 0 and its base CPM, but nothing enforces that against bad config. A negative CPMDecreaseRate makes every "shown" event push cpm above the base, with no cap on that side. A negative base CPM starts the vendor below zero and later leaves it above its own base. NaN or infinite values can leave cpm as NaN, which breaks the CPM ordering. Out-of-range config values should be corrected when an entry is parsed, and both CPM changes should keep cpm inside the stated range.

VendorEntry reads a base CPM and two change rates straight from the config map through ConfigReader.getFloat and stores them unchecked. cpm starts at baseCpm. increaseCpm multiplies cpm by (1 + cpmIncreaseRate) and then caps it at baseCpm. decreaseCpm multiplies by (1 - cpmDecreaseRate) and then floors it at 0. The header comment says cpm stays between 0 and baseCpm, and CpmComparator sorts on it. VendorSelector calls decreaseCpm on the vendor that was shown and increaseCpm on the others, so the bound is what keeps the rotation sane.

The bound only holds for well-behaved config. Each method guards one side, and the side it leaves open is exactly the one a wrong-signed rate pushes on. Take baseCpm 1.0 and CPMDecreaseRate -0.5. Today decreaseCpm computes 1.0 × 1.5 = 1.5. The only check is against 0, so cpm stays at 1.5, and the next show gives 2.25. The vendor that is shown most ends up ranked highest, which is the reverse of what the decrease is for. A negative CPMIncreaseRate no lower than -1 is milder because it stays in range, but it still runs backwards: a vendor loses CPM whenever someone else is shown.

A negative CPM breaks the bound from the other end. With baseCpm -2.0 and rate 0.25, cpm starts at -2.0, below the stated floor. One decreaseCpm gives -1.5, which the floor turns into 0. Now cpm is 0 and baseCpm is -2.0, so cpm sits above its own base. The next increaseCpm then caps it back down to -2.0.

NaN and infinities are the last gap. If a rate parses as NaN, cpm becomes NaN on the first change. Both existing checks use plain comparisons, and those are false for NaN, so the NaN stays for good. An infinite base CPM combined with a decrease rate of 1 gives infinity × 0, which is also NaN. An infinite increase rate applied to a cpm of 0 gives NaN too. What CpmComparator does with a NaN is something I would still have to check. Either way, the value means nothing.

I want to fix this where the bad values come in, not only where they do damage. Clamping only in the two change methods would hide a negative decrease rate as a no-op cap, and the entry would go on holding a rate that means something different from what the config says. So the constructor passes each value through a sanitizer. The base CPM must be finite and non-negative, or it becomes 0, which ranks the vendor last instead of letting a garbage value decide its order. Each rate must be finite and non-negative, or it becomes 0, which leaves cpm unchanged. A rate above its maximum is lowered to that maximum. The decrease rate's maximum is 1, because a larger rate only matters through the old floor anyway. The increase rate has no meaningful ceiling, since the cap at baseCpm already limits it, so its maximum is Float.MAX_VALUE. Each correction writes a Logger2.debug line in the same format that logState already uses, so a misconfigured entry can be found.

Once inputs are sanitized, the arithmetic cannot leave the range on its own. With cpm in [0, baseCpm] and a non-negative increase rate, the product is at least cpm and then gets capped. With a decrease rate in [0, 1], the product lies between 0 and cpm. Even so, I replace the two one-sided ternaries with one shared clampCpm that enforces both bounds and turns NaN into 0. That way each method no longer depends on which side it expects to cross, and the invariant holds in one place that both methods use. The sanitizers need vendor for their log lines, and the constructor already assigns this.vendor before reading any config, so that ordering works.

The behaviour of valid config stays the same. The documented examples still hold: 0.9 at rate 0.1 gives 0.99, 1.0 with base 1.0 caps back to 1.0, and 2.0 at rate 0.25 gives 1.5. A decrease rate above 1 still drives cpm to 0 on one show. The old path went negative and floored to 0, and the new path multiplies by (1 - 1) = 0. The result is identical, but the decreaseCpm comment talks about a rate above 1 going negative and being clamped. That is no longer how it happens, so I rewrite the comment to say the rate is lowered to 1 at parse time. The header comment also gets a short note that out-of-range config is corrected when the entry is built, and the cpm field comment gets one that cpm is kept within 0..baseCpm.

Under the new code the first example, baseCpm 1.0 with decrease rate -0.5, parses to a rate of 0. decreaseCpm leaves cpm at 1.0 however often the vendor is shown, and the debug log records the rejected -0.5. The second example, baseCpm -2.0, parses to baseCpm 0 and cpm 0. Both change methods then keep it at 0, so the vendor sorts last.

Nothing a caller sees changes in shape. The constructor signature, getVendor, getTimeoutMillis, increaseCpm, decreaseCpm and isAvailableInRegion stay as they are. VendorSelector builds entries and calls the two CPM methods exactly as before. The new helpers are private. timeoutMillis and the region rules are separate concerns and stay untouched.

One weakness remains that I am deliberately leaving alone. Because recovery is multiplicative, a cpm that reaches 0 never climbs back. Changing that would mean changing the recovery formula and the documented examples, and that is a separate decision from enforcing the stated range.

A test in the same package can build entries from small maps and read cpm directly. It should cover a negative decrease rate (cpm must never exceed baseCpm after repeated decreases), a negative increase rate (cpm unchanged after increases), a negative CPM (cpm and baseCpm both 0), a decrease rate of 2 (cpm exactly 0 after one decrease), and NaN for each field (cpm a real number in range afterwards). It should also re-check the documented examples, to show that valid config behaves exactly as before.

@@ -2,6 +2,7 @@
  * Holds one vendor's config entry: base CPM, CPM change rates, per-vendor timeout and region
  * rules. In CPM mode, cpm drifts: decreaseCpm runs when this vendor is shown, and increaseCpm runs
  * when another vendor is. cpm stays between 0 and baseCpm, and CpmComparator sorts on it.
+ * Config values that would break that range are corrected when the entry is parsed.
  * isAvailableInRegion decides at parse time whether the entry is kept.
  */
 package com.tormerio.rewards.impl;
@@ -20,7 +21,8 @@
     final VendorSelector outer;
     Vendor vendor;
     /**
-     * Package-private so CpmComparator can read it. It starts at baseCpm.
+     * Package-private so CpmComparator can read it. It starts at baseCpm and is kept within
+     * 0..baseCpm.
      */
     float cpm;
     private float baseCpm;
@@ -33,10 +35,10 @@
     public VendorEntry(VendorSelector outer, Vendor ven, Map m) {
         this.outer = outer;
         this.vendor = ven;
-        baseCpm = ConfigReader.getFloat(m, "CPM");
+        baseCpm = sanitizeBaseCpm(ConfigReader.getFloat(m, "CPM"));
         cpm = baseCpm;
-        cpmIncreaseRate = ConfigReader.getFloat(m, "CPMIncreaseRate");
-        cpmDecreaseRate = ConfigReader.getFloat(m, "CPMDecreaseRate");
+        cpmIncreaseRate = sanitizeRate("CPMIncreaseRate", ConfigReader.getFloat(m, "CPMIncreaseRate"), Float.MAX_VALUE);
+        cpmDecreaseRate = sanitizeRate("CPMDecreaseRate", ConfigReader.getFloat(m, "CPMDecreaseRate"), 1f);
         // Config gives seconds. "TimerOut" defaults to 20, giving 20000 ms.
         timeoutMillis = ConfigReader.getInt(m, 20, "TimerOut") * 1000;
         // Either a String or a List of region strings. Any other type is ignored by
@@ -47,6 +49,45 @@
 
     private void logState() {
         Logger2.debug("venderType=" + vendor + ",cpm =" + cpm + ",increaseRate =" + cpmIncreaseRate + ",decreaseRate =" + cpmDecreaseRate);
+    }
+
+    /**
+     * A negative, NaN or infinite base CPM would break the 0..baseCpm bound on cpm, so it is
+     * replaced by 0, which ranks the vendor last.
+     */
+    private float sanitizeBaseCpm(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Logger2.debug("venderType=" + vendor + ",invalid CPM =" + value + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Brings a configured change rate into 0..max. A negative, NaN or infinite rate is replaced
+     * by 0, which leaves cpm unchanged, and a rate above max is lowered to max.
+     */
+    private float sanitizeRate(String key, float value, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Logger2.debug("venderType=" + vendor + ",invalid " + key + " =" + value + ", using 0");
+            return 0;
+        }
+        if (value > max) {
+            Logger2.debug("venderType=" + vendor + "," + key + " =" + value + " above " + max + ", using " + max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps cpm within 0..baseCpm after a change, whichever side it crossed.
+     */
+    private void clampCpm() {
+        if (Float.isNaN(cpm) || cpm < 0) {
+            cpm = 0;
+        } else if (cpm > baseCpm) {
+            cpm = baseCpm;
+        }
     }
 
     public Vendor getVendor() {
@@ -63,17 +104,17 @@
      */
     public void increaseCpm() {
         cpm = cpm * (1 + cpmIncreaseRate);
-        cpm = (cpm > baseCpm) ? baseCpm : cpm;
+        clampCpm();
         logState();
     }
 
     /**
-     * For example, cpm 2.0 at rate 0.25 becomes 1.5. A rate above 1 would go negative and is
-     * clamped to 0.
+     * For example, cpm 2.0 at rate 0.25 becomes 1.5. A configured rate above 1 is lowered to 1
+     * when the entry is parsed, so a single drop brings cpm at most down to 0.
      */
     public void decreaseCpm() {
         cpm = cpm * (1 - cpmDecreaseRate);
-        cpm = (cpm < 0) ? 0 : cpm;
+        clampCpm();
         logState();
 
     }
